Swipe analytics stop at the weekly forecast. Swiping between the weekly page and the news page records only the screen that was reached, in either direction, while swipes between the news and alerts pages are recorded. The lower half of the pager therefore looks as if nobody swipes into or out of it from the forecast. Please record those swipes too, named after the page being left like the existing ones. If the news page is not part of the pager, treat the weekly and alerts pages as neighbours. Existing events must stay as they are.

The swipe tracking looks at the page just reached and the page left behind, and logs an event named after the page left, but only while scrollState is SCROLL_STATE_SETTLING. On the news page the only previous page it recognises is PAGE_ALERTS, which gives "More Swipe Down". On the alerts page the only one is PAGE_NEWS, which gives "Community Teaser Swipe Up". On the weekly page, arriving from PAGE_DAY_AFTER gives "Day After Tomorrow Swipe Up", and nothing follows that check for a user who comes back from further down the pager.

So the chain has a hole between the weekly forecast and the news page. Take a move from PAGE_EXTRA to PAGE_NEWS while settling. Today trackScreen("Community Teaser") runs, the comparison with PAGE_ALERTS fails, and no swipe is sent. The reverse move fares no better, because the weekly branch ends without ever looking at PAGE_NEWS. Anyone reading the swipe events would conclude that the news page is only ever left or entered through the alerts page.

The new checks fill exactly that hole. With the same first move, the news branch still logs its screen, then matches PAGE_EXTRA and sends "7 Day Swipe Up". Going back from PAGE_NEWS to PAGE_EXTRA sends "Community Teaser Swipe Down". I keep to the existing pattern, page name followed by direction, so the new events sit next to the old ones in a report. "7 Day" has to be the same prefix that a downward swipe off the weekly page already uses; that is worth confirming before the names settle, since renaming an event later splits its history.

The weekly branch already chooses between two neighbours depending on whether PAGE_DAY_AFTER exists, and PAGE_NEWS deserves the same treatment. When PAGE_NEWS equals PAGE_NONE, the page below the weekly forecast is the alerts page, so arriving there from PAGE_EXTRA sends "7 Day Swipe Up", and returning sends "More Swipe Down". Whether a setup without the news page is actually in use still has to be checked, but without this case the same hole would simply open one page further down.

A tempting alternative is to work out the direction from the numeric order of previousPage and currentPage and build the event name from a table. That would shorten the method, but it would also log moves that are silent today, such as a settle that jumps over several pages, and it would put every existing name at risk for the sake of a few new ones. Explicit neighbour checks are longer, yet they leave the current events readable and untouched.

Jumps are also why the alerts page does not accept PAGE_EXTRA unconditionally. SCROLL_STATE_SETTLING is also the state during a smooth programmatic scroll, so a jump from the weekly page straight to the alerts page can reach this code while the news page exists. Under the new lines that move still logs only the "More" screen, because the PAGE_EXTRA check applies only when PAGE_NEWS equals PAGE_NONE. A programmatic scroll between direct neighbours does count as a swipe, which is how the existing checks already behave.

On the weekly page the new check sits after the one for the page above, as a separate statement. The two cannot both match, since previousPage holds one value and the page constants are presumably distinct. Nothing changes for the pager fragment that builds this listener and hands it the root view. The comment above trackPageSwipe should state the neighbour rule, because it is no longer obvious from its single example.

A test should pin the two new moves while settling, with one screen and one swipe event each, and the same moves while idle, with the screen only. It should also hold "More Swipe Down" and "Community Teaser Swipe Up" in place between news and alerts, and check that a jump from the weekly page to the alerts page stays silent when the news page exists. The case without the news page depends on a constant, so it probably needs its own configuration to be exercised.

@@ -287,7 +287,9 @@
      * Logs a screen view for currentPage, plus a swipe event named after the page left, but only
      * when scrollState is SETTLING. For example, moving from PAGE_CURRENT to PAGE_TODAY while
      * SETTLING logs the screen Today, the carousel view and Now Swipe Up. The same move while IDLE
-     * logs no swipe.
+     * logs no swipe. Swipes are logged in both directions between neighbouring pages only. When
+     * PAGE_DAY_AFTER or PAGE_NEWS equals PAGE_NONE, the pages on either side of it count as
+     * neighbours. A jump over an existing page logs just the screen.
      */
     private void trackPageSwipe() {
         if (currentPage == ForecastPagerAdapter.PAGE_CURRENT) {
@@ -351,19 +353,41 @@
                         AnalyticsTracker.getInstance().trackSwipe("Day After Tomorrow Swipe Up");
                     }
                 }
+
+                // Coming back up to the weekly page. With PAGE_NEWS equal to PAGE_NONE, the page
+                // below it is PAGE_ALERTS.
+                if (ForecastPagerAdapter.PAGE_NEWS == ForecastPagerAdapter.PAGE_NONE) {
+                    if (previousPage == ForecastPagerAdapter.PAGE_ALERTS) {
+                        AnalyticsTracker.getInstance().trackSwipe("More Swipe Down");
+                    }
+                } else {
+                    if (previousPage == ForecastPagerAdapter.PAGE_NEWS) {
+                        AnalyticsTracker.getInstance().trackSwipe("Community Teaser Swipe Down");
+                    }
+                }
             }
         } else if (currentPage == ForecastPagerAdapter.PAGE_NEWS) {
             AnalyticsTracker.getInstance().trackScreen("Community Teaser");
             if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
                 if (previousPage == ForecastPagerAdapter.PAGE_ALERTS) {
                     AnalyticsTracker.getInstance().trackSwipe("More Swipe Down");
+                } else if (previousPage == ForecastPagerAdapter.PAGE_EXTRA) {
+                    AnalyticsTracker.getInstance().trackSwipe("7 Day Swipe Up");
                 }
             }
         } else if (currentPage == ForecastPagerAdapter.PAGE_ALERTS) {
             AnalyticsTracker.getInstance().trackScreen("More");
             if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                if (previousPage == ForecastPagerAdapter.PAGE_NEWS) {
-                    AnalyticsTracker.getInstance().trackSwipe("Community Teaser Swipe Up");
+                // With PAGE_NEWS equal to PAGE_NONE, arriving from PAGE_EXTRA counts as the swipe
+                // up. Otherwise that move is a jump over the news page and logs no swipe.
+                if (ForecastPagerAdapter.PAGE_NEWS == ForecastPagerAdapter.PAGE_NONE) {
+                    if (previousPage == ForecastPagerAdapter.PAGE_EXTRA) {
+                        AnalyticsTracker.getInstance().trackSwipe("7 Day Swipe Up");
+                    }
+                } else {
+                    if (previousPage == ForecastPagerAdapter.PAGE_NEWS) {
+                        AnalyticsTracker.getInstance().trackSwipe("Community Teaser Swipe Up");
+                    }
                 }
             }
         }
